HotAdViewModel reports a request that is still loading as if it had already finished with nothing. Observers of getHotRankingItems first receive an empty list, and observers of hotAdContent first receive null. Those are the same values they get when the request fails or there is nothing to show, so a screen can show its empty state or hide the banner too early.

Neither LiveData should deliver anything until the request has succeeded or failed. Callers will no longer get the early empty list or null. The values for success and error, and getRankCategory, must stay as they are.

Both mappings turn every Result into a value for the observer, including Result.Loading. In getHotRankingItems, Loading and Error both become an empty list, as the comment in the mapping says. In hotAdContent, value starts as null, the Loading branch does nothing, and the lambda then returns that null. An observer therefore gets a value that looks final while the request is still running.

The cause is that map must produce one output for each input. Loading has no sensible output in either type: a list of HotAdItem cannot say "not yet", and neither can a nullable AdView. The code falls back to the value that also means "nothing there", and the two meanings become impossible to separate downstream.

Take a ranking request that goes through Loading and then succeeds with three products. Today the observer receives an empty list and then a list with indexes 0, 1 and 2. With Loading filtered out, it receives only the list of three. If the request goes through Loading and then fails, today it receives two empty lists in a row, and afterwards it receives one, which now marks a real outcome. The ad behaves the same way: Loading followed by a Success that has a type 37 record with an ad gives null and then an AdView today, and only the AdView afterwards.

I put a filter in front of each map that drops Result.Loading. The file already matches Loading by equality in the when of hotAdContent, so the same comparison works in a filter predicate. One alternative is to expose the Result itself, as getRankCategory does when it passes its flow straight to asLiveData. That would change the element type of both LiveData objects and force every observer to be rewritten. Returning null for a loading list is no better, because a Success with a null list already emits null.

Once Loading cannot reach the ad mapping, its empty branch is dead, and the mutable value exists only to serve branches that do nothing. I turn the when into an expression, with the Success branch producing the AdView or null and an else branch producing null for Error. The selection does not change: it is still the first record whose positionType is 37, and then the first entry of its adList. A missing record or an empty adList still gives null. The ranking mapping keeps its branches as they are, and only the comment about Loading has to change.

The visible consequence for callers is that both LiveData objects have no value until the request ends. An observer that relies on the early empty list to clear old rows, for example when the user picks another categoryId, would keep the old rows until the new outcome arrives. PublishActivity obtains this view model, so its observers, and those of any fragments that share it, should be checked for that assumption. I accept this difference, because clearing rows is a decision for the screen and should not depend on a value that claims the category is empty.

The fix also relies on the repository flows always following Loading with a Success or an Error. That is probably so, since the Result type has those cases, but it should be confirmed in AppRankingRepo. If a flow could end right after Loading, its observer would now hear nothing at all. The class comment and the KDoc of getHotRankingItems need to state the new rule, because the present wording says that each mapping decides what Loading becomes.

Tests should pin down the sequence of emissions and not just the last value, since the last value is already right today. For the ranking items, Loading then Success should deliver exactly one list, and Loading then Error exactly one empty list. For the ad, Loading alone should deliver nothing, Loading then Error a single null, and Loading then a Success without a type 37 record also a single null. A Success with a null ranking list should still deliver null, so that this change does not quietly alter that case.

@@ -1,8 +1,9 @@
 /*
  * Converts flows from one ranking repository into LiveData for a hot-ranking list, ranking
  * categories and an ad banner. Ranking items and categories get a new flow on each call. The ad
- * flow is built once at construction and read by hotAdContent. Each mapping decides what Loading
- * and Error become.
+ * flow is built once at construction and read by hotAdContent. Loading is dropped from the ranking
+ * items and from the ad, so their observers only hear about an outcome, and each of the two
+ * mappings decides what Error becomes. Ranking categories are passed on with every state.
  */
 package com.qualador.opt.optpublic.home.main.publish.viewmodel
 
@@ -12,6 +13,7 @@
 import com.qualador.opt.net.net.Result
 import com.qualador.opt.net.service.AppRankingApi
 import com.qualador.opt.optpublic.home.main.publish.data.HotAdItem
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class HotAdViewModel : ViewModel() {
@@ -30,10 +32,15 @@
     /**
      * Each call builds a new flow. The index is the item's 0-based position in the response, so
      * the third entry gets index 2.
+     *
+     * Nothing is emitted while the request is loading. An empty list therefore means that the
+     * request has ended, either without items or with an error.
      */
     fun getHotRankingItems(categoryId: Int, enterpriseId: Int?) =
-        repo.getHotRaking(categoryId, enterpriseId).map {
-            // A Success with a null list emits null, while Loading and Error emit an empty list.
+        repo.getHotRaking(categoryId, enterpriseId).filter {
+            it != Result.Loading
+        }.map {
+            // A Success with a null list emits null, while Error emits an empty list.
             when (it) {
                 is Result.Success -> {
                     it.data.data?.mapIndexed { index, priceHikeItem ->
@@ -54,29 +61,27 @@
 
     private val adContent = repo.getAdContent()
 
-    val hotAdContent = adContent.map {
-        // This stays null for Loading, for Error, and when no matching record or ad exists.
-        var value: AdView? = null
+    val hotAdContent = adContent.filter {
+        // A null must not be emitted before it is known whether there is an ad.
+        it != Result.Loading
+    }.map {
+        // This is null for Error, and when no matching record or ad exists.
         when (it) {
-            Result.Loading -> {
-            }
-            is Result.Error -> {
-            }
             is Result.Success -> {
                 // Only the ad position of type 37 is shown here
                 it.data.data.firstOrNull { record ->
                     record.positionType == 37
-                }.let {
-                    value = it?.adList?.firstOrNull()?.let { adItem ->
-                        AdView(
-                            image = adItem.image,
-                            link = adItem.link
-                        )
-                    }
+                }?.adList?.firstOrNull()?.let { adItem ->
+                    AdView(
+                        image = adItem.image,
+                        link = adItem.link
+                    )
                 }
             }
+            else -> {
+                null
+            }
         }
-        value
     }.asLiveData()
 
     fun getRankCategory() = repo.getRankCategory().asLiveData()
